The audio list entry class repeats the same rules in several places. Each constructor assigns its own subset of fields by hand. The "is there a document id" test appears separately in the id builder, in lazy uri resolution and in the header check. The id builder also rebuilds the "uri text or empty" logic that the resource path accessor already provides, and it does so with two chained string builders. This makes it easy for the rules to drift apart. The class should state each rule once. Ids, header detection, uri resolution and parcelling must all behave exactly as they do today.

There are four constructors today. The uri constructor assigns length, lastModified, name and uri. The title constructor assigns only title. The document-id constructor assigns documentId, name, length and lastModified. Each one writes the fields it cares about in its own order and leaves the rest at their Java defaults. None of this is wrong, but whether a field is set or not is spread across three bodies. A future field would have to be threaded through each of them by hand.

I want a single private constructor that takes every field: documentId, uri, name, length, lastModified and title. The public constructors then delegate to it, passing null or 0 for what they do not set. Those are exactly the defaults the fields get today, so nothing observable changes. The uri constructor still leaves documentId and title null, and the document-id constructor still leaves uri null until getUri resolves it. The comments on both stay true. Because the new constructor is private and its six-argument shape matches no public overload, existing callers are unaffected. That includes the account and local storage code that passes a document id, the legacy storage and tests that pass a file uri, and the fragment that builds a header from a formatted day.

I leave the Parcel constructor alone. Chaining it through this(...) would rely on the left-to-right argument evaluation of six reads, which is legal. But the comment above it stresses that the read order must mirror writeToParcel, and a plain sequence of field reads keeps that visible. Folding it in would buy little and obscure the one place where order really matters.

The second kind of repetition is the test !TextUtils.isEmpty(this.documentId). getId uses it to decide whether the document id contributes, getUri uses it to decide whether to resolve, and isHeader uses the negation. I will give it a small private predicate so that all three read the same rule. The header check then becomes "no document id, no uri, non-empty title", as its comment already says.

getId itself is more convoluted than it needs to be. It appends the uri text or "" to one StringBuilder, then appends the document id or "", then copies the whole thing into a second StringBuilder only to append the title. The uri part duplicates getResourcePath, which returns "" for a null uri and otherwise uri.toString(). It reads the field directly, just as getId does, so using it never triggers the lazy resolution in getUri. The simpler form is a single builder that starts from getResourcePath(), appends the document id when the predicate holds or "" otherwise, and appends the title. StringBuilder.append(String) with a null title still writes "null", so the odd but relied-upon id shape is preserved. Equality and hashing go through getId and therefore do not move.

Here are two examples. An entry built from document id "42" with no uri and a null title gives "42null" today: the first builder holds "" then "42", and the second appends "null". Under the new lines, getResourcePath() gives "", the predicate holds so "42" is appended, and the null title adds "null", again "42null". A header built as VoiceModel("Rock") has a null documentId and uri, so both paths produce "" + "" + "Rock" = "Rock". A file entry with uri file:///a.m4a gives "file:///a.m4anull" both before and after. Once getUri caches a resolved uri for a document-id entry, the id still gains the uri prefix in both versions, which the equals comment already warns about.

Edge cases to watch: an empty-string document id must still count as absent in all three places. That holds because the predicate keeps TextUtils.isEmpty rather than a null check. The title constructor must still yield an entry for which isHeader is true when the title is non-empty, and false for an empty title. A test should pin getId for the three constructor shapes above. It should check isHeader for a titled header, for an empty-title entry and for a document-id entry. It should also check that a parcel round trip still restores every field, including title and a null uri.

Nothing outside the class needs to change. The getters, setters, toString, the parcel layout and the Creator are untouched. The public constructor signatures are identical, and the header, click and sorting code that reads getUri, getTitle, isHeader, getLength and getLastModified sees the same values as before.

@@ -41,10 +41,20 @@
      * Leaves documentId and title null, so the id is the uri text followed by "null".
      */
     public VoiceModel(Uri uri, String name, long length, long lastModified) {
+        this(null, uri, name, length, lastModified, null);
+    }
+
+    /**
+     * The single place where fields are assigned. The public constructors pass null or 0 for
+     * whatever they do not set.
+     */
+    private VoiceModel(String documentId, Uri uri, String name, long length, long lastModified, String title) {
+        this.documentId = documentId;
+        this.uri = uri;
+        this.name = name;
         this.length = length;
         this.lastModified = lastModified;
-        this.name = name;
-        this.uri = uri;
+        this.title = title;
     }
 
     /**
@@ -64,17 +74,14 @@
      * Produces a header entry, per isHeader, whenever the title is non-empty.
      */
     public VoiceModel(String title) {
-        this.title = title;
+        this(null, null, null, 0, 0, title);
     }
 
     /**
      * The uri stays null until getUri resolves it from the document id.
      */
     public VoiceModel(String documentId, String name, long length, long lastModified) {
-        this.documentId = documentId;
-        this.name = name;
-        this.length = length;
-        this.lastModified = lastModified;
+        this(documentId, null, name, length, lastModified, null);
     }
 
     @Override
@@ -101,19 +108,12 @@
      * "42" and title null give "42null", while a header titled "Rock" gives "Rock".
      */
     public String getId() {
-        StringBuilder sb = new StringBuilder();
-        Uri uri = this.uri;
-        String part = "";
-        sb.append(uri == null ? part : uri.toString());
-        // A null or empty document id contributes nothing.
-        if (!TextUtils.isEmpty(this.documentId)) {
-            part = this.documentId;
-        }
-        sb.append(part);
-        StringBuilder idBuilder = new StringBuilder(sb.toString());
-        // StringBuilder appends a null title as the text "null".
-        idBuilder.append(this.title);
-        return idBuilder.toString();
+        // A null or empty document id contributes nothing, and StringBuilder appends a null title
+        // as the text "null".
+        return new StringBuilder(getResourcePath())
+                .append(hasDocumentId() ? this.documentId : "")
+                .append(this.title)
+                .toString();
     }
 
     public long getLastModified() {
@@ -144,7 +144,7 @@
     public Uri getUri() {
         // Resolves only when a document id exists. The result is cached in uri, so later calls
         // skip the repository.
-        if (this.uri == null && !TextUtils.isEmpty(this.documentId)) {
+        if (this.uri == null && hasDocumentId()) {
             VoiceRepository repository = VoiceRepository.Holder.instance;
             this.uri = repository.getStorage().buildTreeUri(this.documentId);
         }
@@ -154,7 +154,12 @@
     @Override
     public boolean isHeader() {
         // A header has no document id, no uri and a non-empty title.
-        return TextUtils.isEmpty(this.documentId) && this.uri == null && !TextUtils.isEmpty(this.title);
+        return !hasDocumentId() && this.uri == null && !TextUtils.isEmpty(this.title);
+    }
+
+    // A null or empty document id counts as absent everywhere.
+    private boolean hasDocumentId() {
+        return !TextUtils.isEmpty(this.documentId);
     }
 
     /**
